The storm panel repeats the same small steps in several places. The start text is parsed by hand in both validation and saving, and the numeric fields are trimmed and parsed by hand in the range check and again when saving. Table depths are read through raw column arithmetic with a cast each time, and the map-depth fallback is a long compound condition. This makes it easy for validation and saving to drift apart, for example in how a field is trimmed or which column a depth comes from. Tidy this up so each step is written once, with no change in behaviour.

The panel has two halves that must agree exactly. validateOptions decides whether the text in the fields and the table is acceptable, and updateStormOptions turns that same text into values on the StormOptions. Today each half spells out its own parsing. The start is read with format().parse(_startField.getText().trim()) in the validation try block and again inside setStartTime. The numbers are read with Double.parseDouble(field.getText().trim()) inside checkNumber and three more times when saving, for longitude, latitude and orientation. Nothing ties these copies together beyond their shape.

The table access is the other repeated pattern. A depth for area index a and duration index d lives in model column d + 1, because column 0 holds the area. validateOptions casts _tableModel.getValueAt(a, d + 1) for the cell itself, getValueAt(a, d) for the shorter duration and getValueAt(a - 1, d + 1) for the smaller area. updateStormOptions casts getValueAt(a, d + 1) once more. The left neighbour read as getValueAt(a, d) is correct, but it is the one spot where the off-by-one has to be worked out by hand. That is exactly where a later change could quietly compare against the area column.

I want one private accessor, depthAt(a, d), that takes the area and duration indexes and hides the + 1 and the cast. With it the cell is depthAt(a, d), the shorter duration is depthAt(a, d - 1) and the smaller area is depthAt(a - 1, d). Those are the same model cells as before. For a = 1 and d = 2, the cell is column 3. The shorter neighbour was getValueAt(1, 2) and is now depthAt(1, 1), which reads column 2. The smaller area was getValueAt(0, 3) and is now depthAt(0, 2), which is column 3 again. The d == 0 and a == 0 guards stay in front, so depthAt is never asked for index -1.

For the text fields I add parseStart(), which returns the parsed Date and still throws ParseException, and a static parseNumber(JTextField), which trims and calls Double.parseDouble. Validation keeps its try/catch around parseStart() and discards the result as it did before. Saving still wraps the ParseException in an IllegalStateException. checkNumber calls parseNumber inside its existing try, so a NumberFormatException is still caught there and reported with the same message. In updateStormOptions the NumberFormatException still escapes, just as the comment there describes. A field holding " -95.5 " gives -95.5 on both paths, both today and afterwards. A field holding "abc" gives the range message in validation and a NumberFormatException in saving, both today and afterwards. Java evaluates arguments left to right, so setCenter(parseNumber(_lonField), parseNumber(_latField)) still fails on longitude before it looks at latitude.

parseStart returns a Date, which needs java.util.Date imported. That is the only new import. I keep the helper returning Date rather than writing the value straight into the storm options. Validation must parse without touching the options, so a helper with a side effect would not serve both callers.

The basin lookup reads the combo index twice in a single expression when saving. A selectedBasin() helper returns the pick-list entry at index - 1 when the index is above 0, and null otherwise. I leave placesOnBasin testing the index rather than selectedBasin() != null on purpose. The constructor already throws on a null reader in the pick list, so the two tests would agree there, but placesOnBasin also decides whether the centre fields are validated and written, so I keep its condition as it is.

In the constructor, the longitude and latitude each get the same NaN-to-empty-string conversion, written out in full. A small static numberText(double) returns "" for NaN and Double.toString otherwise, and the comment explaining why an empty field is tolerated moves onto it. I do not route the orientation through it. Today a NaN orientation shows as the text "NaN", and validation rejects that text, so giving it an empty field would change what the user sees.

The map-depth fallback in the constructor is the last piece. It null-checks the outer map, looks up the duration, null-checks the result and then looks up the duration a second time to read the area. I move that into mapDepth(a, d), which does one lookup of the inner map and returns null whenever either level is missing. The cell becomes depth != null ? depth : mapDepth(a, d). A stored depth still always wins over the map. When there is no stored depth and no map entry, the cell is still null, and validation still rejects it. mapDepth takes indexes and indexes StormOptions.DURATIONS and StormOptions.AREAS itself, so the lookup keys are built by exactly the same expressions as today. That avoids any guess about the element type of those arrays, or about how they box to the Long keys of the TreeMap.

I considered a more general cell-visiting loop that both validation and saving could share. The two loops need different things, though: validation needs early continue and neighbour access, and saving only writes values. A callback would hide more than it saves. The plain nested loops with depthAt read clearly enough.

Nothing a caller can see changes. The constructor signature, validateOptions, updateStormOptions and the package-visible _dadCurvesAtCentroid field the renderer reads all stay as they are. The dialog still validates, then saves, then validates again, and gets the same answers. The message texts and their order are unchanged, because the checks run in the same sequence with the same conditions. The helpers are private, so neither the table model nor the renderer can depend on them.

A test should pin the behaviour that this tidying could most easily break. A storm whose depths rise with area should still fail with the "more than that of the smaller area" message on the right cell. A depth that falls between two durations should still give the shorter-duration message. A storm with a NaN centre should show empty longitude and latitude fields, should fail validation when not placed on a basin and should pass when placed on a basin. After updateStormOptions, a cell filled only from the map depths should read back from getDepth with the map value. A padded number such as " 45 " in the orientation field should validate and then be saved as 45.0.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,10 +106,8 @@
         _basinCombo.setSelectedIndex(basin + 1);
         _placeOnBasinCheck.setSelected(_stormOptions.isPlaceOnBasin());
         _startField.setText(format().format(_stormOptions.getStartTime()));
-        // A NaN centre shows as an empty field, which validateOptions rejects unless the pattern
-        // goes on a basin.
-        _lonField.setText(Double.isNaN(_stormOptions.getCenterLon()) ? "" : Double.toString(_stormOptions.getCenterLon()));
-        _latField.setText(Double.isNaN(_stormOptions.getCenterLat()) ? "" : Double.toString(_stormOptions.getCenterLat()));
+        _lonField.setText(numberText(_stormOptions.getCenterLon()));
+        _latField.setText(numberText(_stormOptions.getCenterLat()));
         _orientationField.setText(Double.toString(_stormOptions.getOrientation()));
 
         Object[] columns = new Object[StormOptions.DURATIONS.length + 1];
@@ -126,11 +125,7 @@
                 Double depth = _stormOptions.getDepth(StormOptions.DURATIONS[d], StormOptions.AREAS[a]);
                 // A cell falls back to the map depth at the centre only when the storm has none
                 // stored. A cell missing from both stays null and is rejected on validation.
-                if (depth == null && _dadCurvesAtCentroid != null && _dadCurvesAtCentroid.get(StormOptions.DURATIONS[d]) != null)
-                {
-                    depth = _dadCurvesAtCentroid.get(StormOptions.DURATIONS[d]).get(StormOptions.AREAS[a]);
-                }
-                data[a][d + 1] = depth;
+                data[a][d + 1] = depth != null ? depth : mapDepth(a, d);
             }
         }
         _tableModel = new StormAnalysisTableModel(this, data, columns);
@@ -148,6 +143,43 @@
         return format;
     }
 
+    private Date parseStart() throws ParseException
+    {
+        return format().parse(_startField.getText().trim());
+    }
+
+    /**
+     * A NaN shows as an empty field, which validateOptions rejects for the centre unless the
+     * pattern goes on a basin.
+     */
+    private static String numberText(double value)
+    {
+        return Double.isNaN(value) ? "" : Double.toString(value);
+    }
+
+    /**
+     * The depth read from the maps at the centre for area index a and duration index d; null
+     * without maps or without an entry there.
+     */
+    private Double mapDepth(int a, int d)
+    {
+        if (_dadCurvesAtCentroid == null)
+        {
+            return null;
+        }
+        TreeMap<Long, Double> byArea = _dadCurvesAtCentroid.get(StormOptions.DURATIONS[d]);
+        return byArea == null ? null : byArea.get(StormOptions.AREAS[a]);
+    }
+
+    /**
+     * The table's depth for area index a and duration index d; column 0 holds the area, so the
+     * duration sits one column further on.
+     */
+    private Double depthAt(int a, int d)
+    {
+        return (Double) _tableModel.getValueAt(a, d + 1);
+    }
+
     /**
      * Checks the entries: a start, a centre unless the pattern goes on a basin, and a depth for
      * every duration and area that grows with duration and falls with area.
@@ -161,7 +193,7 @@
         int before = errors.size();
         try
         {
-            format().parse(_startField.getText().trim());
+            parseStart();
         }
         catch (ParseException ex)
         {
@@ -180,7 +212,7 @@
         {
             for (int d = 0; d < StormOptions.DURATIONS.length; d++)
             {
-                Double depth = (Double) _tableModel.getValueAt(a, d + 1);
+                Double depth = depthAt(a, d);
                 String cell = StormOptions.DURATIONS[d] + " hours over " + StormOptions.AREAS[a] + " square miles";
                 // !(depth > 0) also catches NaN, which fails every comparison. A rejected cell
                 // skips the neighbour checks, and a null neighbour is not compared.
@@ -192,8 +224,8 @@
                 // Compares with the cell to the left (previous duration, same area) and the cell
                 // above (previous area, same duration). E.g. 11 in at 6 hr and 10 in at 12 hr over
                 // 200 sq mi gives the shorter-duration error; equal depths pass both checks.
-                Double shorter = d == 0 ? null : (Double) _tableModel.getValueAt(a, d);
-                Double smaller = a == 0 ? null : (Double) _tableModel.getValueAt(a - 1, d + 1);
+                Double shorter = d == 0 ? null : depthAt(a, d - 1);
+                Double smaller = a == 0 ? null : depthAt(a - 1, d);
                 if (shorter != null && depth < shorter)
                 {
                     errors.add(new ErrorMessage(Level.SEVERE, "The depth of " + cell + " is less than that of the shorter duration."));
@@ -214,11 +246,23 @@
         return _placeOnBasinCheck.isSelected() && _basinCombo.getSelectedIndex() > 0;
     }
 
+    private IVectorDataReader selectedBasin()
+    {
+        // Combo index 0 is "None"; index i+1 is pick-list entry i.
+        int index = _basinCombo.getSelectedIndex();
+        return index > 0 ? _shapefilePickList.get(index - 1) : null;
+    }
+
+    private static double parseNumber(JTextField field)
+    {
+        return Double.parseDouble(field.getText().trim());
+    }
+
     private static void checkNumber(List<ErrorMessage> errors, JTextField field, String name, double min, double max)
     {
         try
         {
-            double value = Double.parseDouble(field.getText().trim());
+            double value = parseNumber(field);
             // The text "NaN" parses but fails both comparisons and is reported like unparsable
             // text; both bounds are inclusive.
             if (value >= min && value <= max)
@@ -240,7 +284,7 @@
     {
         try
         {
-            _stormOptions.setStartTime(format().parse(_startField.getText().trim()));
+            _stormOptions.setStartTime(parseStart());
         }
         catch (ParseException ex)
         {
@@ -249,23 +293,23 @@
             throw new IllegalStateException(ex);
         }
         _stormOptions.setTimeZone(_timezone);
-        _stormOptions.setBasin(_basinCombo.getSelectedIndex() > 0 ? _shapefilePickList.get(_basinCombo.getSelectedIndex() - 1) : null);
+        _stormOptions.setBasin(selectedBasin());
         _stormOptions.setPlaceOnBasin(placesOnBasin());
         // On a basin the stored centre is kept as it was, not cleared.
         if (!placesOnBasin())
         {
             // Steps run in order with nothing undone: a number that does not parse here throws
             // NumberFormatException after the start, zone and basin are already written.
-            _stormOptions.setCenter(Double.parseDouble(_lonField.getText().trim()), Double.parseDouble(_latField.getText().trim()));
-        }
-        _stormOptions.setOrientation(Double.parseDouble(_orientationField.getText().trim()));
+            _stormOptions.setCenter(parseNumber(_lonField), parseNumber(_latField));
+        }
+        _stormOptions.setOrientation(parseNumber(_orientationField));
         for (int a = 0; a < StormOptions.AREAS.length; a++)
         {
             for (int d = 0; d < StormOptions.DURATIONS.length; d++)
             {
                 // Cells filled from the map depths are written too, so after this they become the
                 // storm's own depths.
-                _stormOptions.setDepth(StormOptions.DURATIONS[d], StormOptions.AREAS[a], (Double) _tableModel.getValueAt(a, d + 1));
+                _stormOptions.setDepth(StormOptions.DURATIONS[d], StormOptions.AREAS[a], depthAt(a, d));
             }
         }
     }
